A user element must carry its name and description as child elements. Otherwise unmarshalling fails with a NullPointerException. Preferences can already be given either nested or as an attribute. Name and description should likewise be accepted as attributes on the user element, so compact documents can be imported and looked up.

Today `getName` and `getDescription` call `user.getChild(...)` and then `getText()` on the result. The comment above them says so: when the child is missing, `getChild` returns null and the call fails with a NullPointerException. Both `unmarshal` and `search` go through these two helpers. So a document such as `<user name="alice"><description>admin</description></user>` cannot be imported or matched against an existing user. This is uneven, because the preferences of the same element may already come from a nested element or from an attribute.

I want to read each value from the child element first and fall back to an attribute with the same key on the user element. Reusing `XMLSchema.USER_ELEMENT_NAME` and `USER_ELEMENT_DESCRIPTION` as attribute names avoids new schema constants and keeps `name` and `description` spelled the same in both forms. I considered a quiet default such as an empty string when both forms are missing. I reject it because a user with no name would then be created and searched as if valid. So the fallback applies only when the child is absent and the attribute is present. Otherwise the code still calls `child.getText()`, and an element with neither form fails exactly as it does now. A single private helper, `getValue`, does this work for both keys, so name and description cannot drift apart.

When both a child and an attribute exist, the child wins. So `<user name="a"><name>b</name>...</user>` gives "b", the same as today. For the first example above, the name is currently a NullPointerException. With the fallback it becomes "alice", and the description stays "admin". Because `search` uses the same helpers, the two-argument `unmarshal` with checkForUser set can now find an existing user described by attributes. The group and individual unmarshalers call `JdomUser.unmarshal` and `JdomUser.search`, so they probably pick up the attribute form too. Marshalling keeps writing child elements, so stored output does not change.

A test should cover several inputs. One uses the attribute-only form. One mixes an attribute name with a child description. One has both forms, where the child must win. One has neither form, which must still throw a NullPointerException. The comment above the helpers needs rewording, since it now describes the missing-child case too narrowly.

@@ -85,15 +85,25 @@
   }
 
   /**
-   * getChild returns null when the child is absent, so a user element without a name or
-   * description fails here with a NullPointerException.
+   * Name and description are read from a child element, or, when that child is absent, from an
+   * attribute of the same name on the user element. A child element wins over an attribute. A user
+   * element with neither form fails here with a NullPointerException.
    */
   private static String getName(Element user) {
-    return user.getChild(XMLSchema.USER_ELEMENT_NAME).getText();
+    return getValue(user, XMLSchema.USER_ELEMENT_NAME);
   }
 
   private static String getDescription(Element user) {
-    return user.getChild(XMLSchema.USER_ELEMENT_DESCRIPTION).getText();
+    return getValue(user, XMLSchema.USER_ELEMENT_DESCRIPTION);
+  }
+
+  private static String getValue(Element user, String key) {
+    Element child = user.getChild(key);
+    Attribute attribute = user.getAttribute(key);
+    if (child == null && attribute != null) {
+      return attribute.getValue();
+    }
+    return child.getText();
   }
 
   public static OMCollection search(Element user) {
